In the tool grid adapter, setting up a cell is split across two places. The view lookups happen inline in getView and land in a Holder that is only a bag of fields. A separate bind step then redoes work that never changes for a cell: it sets the same text size and builds a fresh click handler on every bind. The cell's setup and its per-tool binding should each live in one obvious place. One-time work should happen once per cell, and a tap should still report the id of the tool the cell currently shows.

Today getView handles a missing convertView in one branch. It creates an empty Holder, inflates grid_tool_item, calls findViewById three times to fill its fields, and stores the Holder as the tag. It then calls bindData. bindData fetches the ToolModel, sets the icon and name, calls setTextSize with mTextSize, and attaches a new lambda to toolLayout that calls mOnToolClickListener.onClick with the model's id. Holder itself has three package-private fields and no behaviour.

The awkwardness is that the knowledge of what a cell is gets spread out. The view ids are known in getView, the fields in Holder, and the binding in bindData. Two of the things bindData does are not per-tool work at all. mTextSize is assigned in the constructor and nowhere else in this class, so every call to setTextSize on a given cell passes the same value. The click handler only needs a different lambda each time because the lambda captures the model as a local. If the cell remembers which tool it shows, a single handler per cell is enough.

I want the Holder to own the cell. It gets a constructor that takes the inflated view, looks up the three children, applies the text size once, and attaches one click handler. It also gets a bind method that takes a ToolModel, stores it, and sets the icon and name. getView shrinks to inflate, build the Holder, tag, or read the tag back, and then holder.bind(mToolList.get(position)). The private bindData method goes away because its work now sits in bind.

Holder is an inner, non-static class, so the constructor can read mTextSize and mOnToolClickListener directly without passing them in. The click lambda refers to the Holder's model field, not a captured local. It reads whatever tool was bound last at the moment of the tap. That keeps the promise the old comment made: a recycled cell reports its current tool, not the one it was first created for. I rewrite that comment so it explains why this still holds, since "reattaching on every bind" stops being true.

I considered a smaller step: keep the struct-like Holder, move only the findViewById calls into a helper, and leave bindData alone. That removes a little clutter but leaves the repeated setTextSize and the lambda created on every bind. It also still splits one cell's logic across three members. I also considered keeping the per-bind listener and only hoisting setTextSize. That keeps two styles side by side for no gain. Putting everything in Holder is the version where each piece of work sits where its lifetime belongs.

Edge cases are few. The model field is null between the Holder constructor and the first bind. But getView always calls bind right after creating the Holder, before returning the view, so no tap can reach a cell in that state. Recycled convertViews passed back to this adapter's getView were created by this adapter. They already carry the same text size, so skipping setTextSize on rebinding leaves the rendered size unchanged. The inflate call keeps its null parent exactly as before, so layout-param behaviour does not move. getItem, getItemId and getCount are untouched, and getView still returns the same view.

For a concrete case, one caller builds the adapter with a size of 10. With the present code, the first cell shown for position 0 gets setTextSize(10) and a lambda that reports tool 0's id. When the grid scrolls and that cell is reused for position 3, bindData calls setTextSize(10) again and attaches a second lambda that reports tool 3's id. With the new code, the cell gets setTextSize(10) and one handler when its Holder is built. Binding position 0 sets model to tool 0, and rebinding for position 3 sets model to tool 3. A tap then calls onClick with tool 3's id, the same value as before, with no second setTextSize and no new listener.

Nothing outside the file has to change. OnToolClickListener keeps its name and its single int method, and both fragments that implement it keep receiving getId() of the tapped tool. The constructor signature is unchanged, so calls such as the one passing mFunctionList, this and 10 compile as they are. Holder was package-private and used only here, so giving it a constructor does not break callers.

Comments need mending in a few places. The class header says every bind applies the text size, which will be false, so it should say the size is applied once when a cell is set up. The javadoc on mTextSize should say when the value is used. The comment in getView about caching three views in the Holder should say the Holder now sets the cell up itself. The comment on the click handler moves into the Holder constructor and explains the current-model lookup.

A test worth writing inflates a cell through getView for position 0 and reuses it for position 1. It should check that the icon and name match tool 1, and that clicking toolLayout calls the listener once with tool 1's id. It should also check that the name's text size equals the constructor value in sp on both the fresh and the recycled cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of tools, each showing an icon and a name, and reports taps on a tool's layout to
- * OnToolClickListener by the tool's id. Cell views are cached in a Holder kept as the view tag,
- * and every bind applies the text size given at construction to the name.
+ * OnToolClickListener by the tool's id. Each cell builds a Holder once, kept as the view tag,
+ * which finds the cell's views, applies the text size given at construction to the name and
+ * attaches the click handler; every bind then only swaps in the cell's current tool.
  */
 package com.sg.jallanor.adapter;
 
@@ -26,7 +27,7 @@
     private List<ToolModel> mToolList;
     /**
      * Passed to TextView.setTextSize, which reads the value in scaled sp units; for example, 14
-     * gives 14sp text.
+     * gives 14sp text. It is applied once per cell, when the cell's Holder is created.
      */
     private int mTextSize;
 
@@ -56,37 +57,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Inflates once when there is no recycled cell and caches its three views in a Holder
-        // stored as the tag; recycled cells read that Holder back instead.
+        // Inflates once when there is no recycled cell and lets a new Holder, stored as the tag,
+        // set the cell up; recycled cells read that Holder back instead.
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_tool_item, null);
-            holder.toolIconIV = convertView.findViewById(R.id.tool_image_view);
-            holder.toolNameTV = convertView.findViewById(R.id.tool_name_view);
-            holder.toolLayout = convertView.findViewById(R.id.tool_layout);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        bindData(holder, position);
+        holder.bind(mToolList.get(position));
         return convertView;
     }
 
-    private void bindData(Holder holder, int position) {
-        final ToolModel model = mToolList.get(position);
-        holder.toolIconIV.setImageResource(model.getImgId());
-        holder.toolNameTV.setText(model.getName());
-        holder.toolNameTV.setTextSize(mTextSize);
-        // The tool's id is reported rather than its position, so the handler does not depend on
-        // the order of mToolList; reattaching on every bind keeps recycled cells reporting their
-        // current tool.
-        holder.toolLayout.setOnClickListener(v -> mOnToolClickListener.onClick(model.getId()));
-    }
+    class Holder {
+        final ImageView toolIconIV;
+        final TextView toolNameTV;
+        final LinearLayout toolLayout;
+        /**
+         * The tool this cell currently shows; replaced on every bind when the cell is recycled.
+         */
+        ToolModel model;
 
-    class Holder {
-        ImageView toolIconIV;
-        TextView toolNameTV;
-        LinearLayout toolLayout;
+        Holder(View itemView) {
+            toolIconIV = itemView.findViewById(R.id.tool_image_view);
+            toolNameTV = itemView.findViewById(R.id.tool_name_view);
+            toolLayout = itemView.findViewById(R.id.tool_layout);
+            // The size never changes for this adapter, so it is applied once per cell.
+            toolNameTV.setTextSize(mTextSize);
+            // The tool's id is reported rather than its position, so the handler does not depend
+            // on the order of mToolList; the handler reads the current model at tap time, so a
+            // recycled cell reports the tool it shows now.
+            toolLayout.setOnClickListener(v -> mOnToolClickListener.onClick(model.getId()));
+        }
+
+        void bind(ToolModel tool) {
+            model = tool;
+            toolIconIV.setImageResource(tool.getImgId());
+            toolNameTV.setText(tool.getName());
+        }
     }
 
     /**
